On a layout that is wider than it is tall, the checkers board is scaled from the width alone, so the lower rows are placed below the bottom edge and their pieces cannot be seen or tapped properly. The whole 8 by 8 board should fit inside the layout, with piece size matching the squares. Square and taller layouts should look exactly as they do now.

The cell size comes from `getGridSize`, which divides `layout.width` by the number of squares per side and never looks at the height. `getCheckerPos` then uses that one value for both axes, so the y coordinate of a row depends on the width of the layout. This works only while the layout is at least as tall as it is wide. Nothing stops a row from landing below the layout when it is not.

An 800 by 600 px layout shows the problem. Today each cell is 100 px, so a piece on (8,1) is centred at (50, 750), which is 150 px below the bottom edge. If the cell size comes from the shorter side instead, it becomes 75 px and the same square is centred at (37.5, 562.5), with its lower edge exactly at 600. In an 800 by 800 layout the shorter side is still 800, so (1,2) stays at (150, 50). An 800 by 1200 layout also keeps its 100 px cells.

I considered deriving the cell width from the layout width and the cell height from the layout height. That would also fit every row, and `SizeF` could carry the two values, but the squares and pieces would be stretched, and taller layouts would change too. Centring the smaller board would need an offset in `getCheckerPos`. Applied vertically, that offset would move the board in tall layouts, where it starts at the top today. I therefore keep the board anchored at the top left corner and only limit its side. Because `getCheckerSize` takes both of its dimensions from `getGridSize`, the pieces shrink together with the squares and no second calculation is needed.

The height needs one precaution. A layout can have a width while its height is still 0, for example when it wraps its content and holds no pieces yet. Taking the shorter side would then give a cell size of 0 and put every piece at the origin, whereas the present code returns a usable size. I fall back to the width in that case. A layout whose height follows its pieces could still report a small non-zero height later, so the height of `checkersView` in its layout file has to be checked. Any board artwork behind the pieces should also be checked in a wide layout, because it has to cover the same top left square.

The comments that describe the size as coming from the width have to change as well, since they would become false. A test should pin down (8,1) in an 800 by 600 layout, the unchanged results for 800 by 800 and 800 by 1200, and the fallback for 800 by 0. It should also assert that `getCheckerSize` returns 75 by 75 for the 800 by 600 layout, so that positions and piece sizes cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Maps the 8 by 8 board, with rows and columns numbered 1 to 8, to playable squares, layout
  * positions and a flat index. It also finds the active piece on a square by its tag. Cell size
- * comes only from the layout's width.
+ * comes from the shorter side of the layout, so that all rows and columns fit inside it.
  */
 package com.melvilia.egplatform.game.checkers
 
@@ -54,11 +54,13 @@
 
     /**
      * Get physical screen pos from grid pos.
+     * The board is a square that starts at the top left corner of the layout.
      * @return Returns the x, y position of the center of the grid cell in the layout.
      */
     fun getCheckerPos(row: Int, col: Int, layout: ConstraintLayout): PointF {
         val gridSize = getGridSize(layout)
-        // With an 800 px wide layout each cell is 100, so (1,2) centres at (150, 50).
+        // With an 800 by 800 px layout each cell is 100, so (1,2) centres at (150, 50).
+        // With an 800 by 600 px layout each cell is 75, so (1,2) centres at (112.5, 37.5).
         return PointF(col * gridSize - gridSize * 0.5f, row * gridSize - gridSize * 0.5f)
     }
 
@@ -72,10 +74,22 @@
         return -1 // Piece is not there
     }
 
-    private fun getGridSize(layout: ConstraintLayout): Float {
-        return layout.width.toFloat() / gridSize.toFloat()
+    private fun getBoardSide(layout: ConstraintLayout): Int {
+        // A layout without a height yet can only be measured by its width.
+        if (layout.height <= 0) {
+            return layout.width
+        }
+        return minOf(layout.width, layout.height)
     }
 
+    private fun getGridSize(layout: ConstraintLayout): Float {
+        return getBoardSide(layout).toFloat() / gridSize.toFloat()
+    }
+
+    /**
+     * Get the size of a checker, which fills one grid cell.
+     * @return Returns the same value for width and height, as the cells are square.
+     */
     fun getCheckerSize(layout: ConstraintLayout): SizeF {
         return SizeF(getGridSize(layout), getGridSize(layout))
     }
